getAge reports the wrong age around birthdays. It measures the time since the birth timestamp and reads the result as a date counted from 1970. Leap days in that span do not line up with leap days in the real years, and the local time zone can shift the result across a year boundary. A child can appear a year older the day before their birthday, and a newborn can show as -1. Ages shown for babies should follow the calendar exactly.

Today getAge subtracts the parsed birth timestamp from System.currentTimeMillis(). It wraps that difference in a Date, formats it as yyyy-MM-dd in the default time zone, and subtracts 1970 from the year part. This treats an elapsed duration as if it were a point in time after the epoch. That works only when the leap days inside the real interval match the leap days between 1970 and the formatted date, and when the local offset does not move the result across New Year.

Take a child born at local midnight on 2003-03-01, asked about at local midnight on 2005-02-28. The real interval is 366 + 364 = 730 days, because it contains 2004-02-29. In a zone at or east of UTC, 730 days after the epoch formats as 1972-01-01, so the method returns "2". The child is still 1 and turns 2 the next day.

Time zones cause a second error. For a baby born a few hours ago, the difference is a few hours after the epoch. In a zone west of UTC that formats as 1969-12-31, and the method returns "-1". That is the same value the empty-input branch uses to mean "unknown".

I will compare calendar fields directly. Two Calendar instances in the default zone hold the birth instant and now. The age is the year difference, minus one when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. This is how people count age, and it avoids both the leap-day drift and the zone shift.

I considered keeping the format-the-difference approach and just pinning the formatter to UTC. That only removes the zone problem and still gets the 2005-02-28 case wrong, so it is not enough.

With the new lines:
- The 2003-03-01 / 2005-02-28 example gives 2005 − 2003 = 2. February is before March, so it drops to "1".
- On 2005-03-01 it gives "2".
- A baby born earlier today gives "0" whatever the zone.
- A 29 February birthday checked on 28 February of a common year counts as not reached yet, which matches the usual convention.
- The empty string still gives "-1".
- A non-numeric string still throws NumberFormatException from Long.valueOf. I will reword that comment to describe the new counting.

SimpleDateFormat and Date are used only by the old calculation, so their imports are replaced with java.util.Calendar.

A test should pin down these cases:
- A fixed birth date one day before and exactly on an anniversary that spans a leap day.
- A birth instant a few hours old, run under a western default zone.
- The empty-string case.

@@ -10,9 +10,8 @@
 import com.bradeza.xueba_android.domain.OrderPojo;
 import com.bradeza.xueba_android.utils.YiQiWanTools;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,14 +76,19 @@
 			// An empty birthday yields "-1".
 			age=-1;
 		}else{
-			// The timestamp is subtracted from now and the difference is formatted as a date
-			// counted from 1970; e.g. a difference of about six and a half years formats in 1976,
-			// giving "6". A non-numeric input throws NumberFormatException to the caller.
-			long birthday=System.currentTimeMillis() - Long.valueOf(birthday_old);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String birthdayText = sdf.format(new Date(birthday));
-			if(birthdayText.contains("-")){
-				age= Integer.valueOf(birthdayText.split("-")[0])-1970;
+			// Whole years are counted on the calendar: the difference in years, minus one when
+			// this year's birthday has not been reached yet. A non-numeric input throws
+			// NumberFormatException to the caller.
+			Calendar birth = Calendar.getInstance();
+			birth.setTimeInMillis(Long.valueOf(birthday_old));
+			Calendar now = Calendar.getInstance();
+			age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			if (nowMonth < birthMonth
+					|| (nowMonth == birthMonth
+							&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
 			}
 		}
 		return age+"";
